When a picture cannot be saved properly, unfinished remains stay behind and little or nothing says why. A failed JPEG or PNG write leaves a broken file in the folder. On Android 10 and later, an interrupted copy leaves an empty or cut-off picture in the gallery. Compressing for the cache even returns a path when the encoding itself failed, so the caller goes on with a damaged file. A failed save should leave nothing unfinished, return the usual empty path, and log its reason. A failed gallery copy must still not lose the app's own saved file.

The saving code has one clear contract: a path means the picture is there, and an empty string means it is not. I want that contract to hold when storage or encoding fails, because those are the moments when callers depend on it. Today it holds only partly, and the leftovers of a failure are never cleaned up.

The private write method is the first weak spot. It opens a FileOutputStream, which creates the file at once, and returns whatever Bitmap.compress returns. If compress returns false, the caller learns that the save failed, but the file stays on disk with whatever reached it, and nothing is logged. If an IOException is thrown, a stack trace is printed without the name of the file, and the partial file stays too.

The false result matters more than it looks. Bitmap.compress probably reports many stream problems, such as a full disk, by returning false instead of passing on the exception. So the silent branch may well be the usual one. I turn a false result into an IOException naming the format, which sends both kinds of failure through the same handler.

compressImage has the more serious fault, since it ignores the result of compress altogether. Suppose the first attempt, at quality 90, fails and produces no bytes. The size is 0, which is not greater than 1024 * 1024, so the loop is skipped, writeTo writes nothing, and the method returns the path of an empty .jpg as if all were well. With the result checked, the same input raises an error that mentions quality 90, no file is left, and the return value is an empty string.

The same fault can strike inside the loop. Say the first pass gives two megabytes, the buffer is reset, and the pass at quality 80 fails after a few hundred bytes. Those bytes are below the limit, so the loop ends and the fragment is written and returned as a picture. Now the loop also stops when an attempt fails, and the message carries 80. When every attempt succeeds, the qualities tried and the final bytes are the same as before: 90 first, then steps of 10 while the result is over the limit and quality is above 10.

The cartoon finish page feeds compressImage with a decoded photo and carries on with the resulting path. An empty string is already what it gets when the bitmap is unusable or the file cannot be written, so a failed encoding introduces no new kind of answer. What it does with the empty string still has to be checked, but handing it a damaged file is surely worse.

I considered letting compressImage call write for its output. That doesn't fit, because it needs the encoded size before it settles on a quality, so it already holds finished bytes, and write would encode the picture again. What the two can share is the clean-up: a small method that logs the file with its cause and deletes whatever exists. It checks for existence first, since an encoding failure in compressImage happens before any file is opened, and a missing file should not produce a second complaint.

To let the handler reach the file, compressImage now picks its file name before encoding rather than after. The name differs only in its timestamp. The encoding also moves inside the try block, so the scaled copy is recycled in the finally part even if compress throws, where formerly only the writing was covered.

The gallery copy is the third problem. From Android 10 on, insert creates an entry and the bytes are streamed into it afterwards. If the copy breaks, the catch block prints the trace and moves on, but the entry remains. With a five-megabyte picture and a 16 KB buffer, a failure after 100 full blocks leaves 1,638,400 bytes behind a gallery entry that shows a cut-off photo. If openOutputStream returns null, the loop never runs and the entry stays empty without a word.

I move the copying into its own method, which treats a missing stream as an IOException and deletes the entry on any IOException or RuntimeException before rethrowing. The catch belongs to the try-with-resources statement, so it runs after both streams are closed and also covers a failure while closing. A flag set at the end of the loop would miss that last case. If the deletion fails as well, its exception is attached as suppressed, so the original reason stays the one that gets reported.

Deletion must stay limited to the Android 10 branch. Before that, the media store entry refers directly to the app's own file, and deleting such an entry could take the saved picture with it. The new method is reached only for Build.VERSION_CODES.Q and above, where the gallery holds a separate copy. On older systems nothing follows the insert, so there is nothing to undo.

savePic still returns the path of its own file when the gallery does not cooperate, and the existing comment about that stays true. A null Uri from insert gets a log line, since it means the picture will not appear in the gallery. The early return when the pictures folder cannot be created gets one as well; until now that gave an empty path with no explanation. I use Log under one tag instead of printStackTrace, so each message names the file or folder concerned.

I keep the empty return values rather than throwing to callers or adding a result type. Throwing would force every caller to change for a condition they can already detect, and the detail is mainly useful for diagnosis. Deleting on failure is also simpler than writing to a temporary name and renaming, which would help against a killed process but adds a step that can itself fail.

Tests should pin down the failures. With a bitmap whose compress returns false, compressImage must return an empty string and leave no compress_ file behind, both on the first attempt and on a later one. A write that fails halfway must leave no file. For the gallery, a resolver that returns a null stream, and one whose stream throws midway, must each see exactly one delete for the inserted Uri, while savePic still returns an existing file. A successful save should produce no delete at all.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.angogo.framework.BaseApplication;
@@ -41,6 +42,8 @@
  * applied), template sticker bitmaps, frame read-back conversion and saving.
  */
 public class BitmapHelper {
+
+    private static final String TAG = "BitmapHelper";
 
     /** Largest side a saved picture is compressed to by compressImage. */
     private static final int COMPRESS_MAX_SIDE = 1920;
@@ -467,6 +470,7 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create pictures folder " + dir);
             return "";
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -490,21 +494,42 @@
             values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri);
-                     InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    int read;
-                    while (out != null && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+            if (uri == null) {
+                Log.w(TAG, "The media store gave no entry for " + file);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToMediaStore(context, file, uri);
             }
         } catch (Exception e) {
             // the file is saved even when the media store does not take it
-            e.printStackTrace();
+            Log.w(TAG, "Could not add " + file + " to the media store", e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the saved file into its media store entry (Android 10 on, where the entry is a
+     * separate copy). An entry that cannot be filled is removed again, so the gallery shows no
+     * empty or cut-off picture.
+     */
+    private static void copyToMediaStore(Context context, File file, Uri uri) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri);
+             InputStream in = new FileInputStream(file)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
     }
 
     /** Cache folder of the app's own working pictures (not shown in the gallery). */
@@ -539,18 +564,24 @@
             float scale = COMPRESS_MAX_SIDE / (float) longer;
             source = ShaderPixels.scale(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 1024 * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
         File file = new File(getRootCache(), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream stream = new FileOutputStream(file)) {
-            out.writeTo(stream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (encoded && out.size() > 1024 * 1024 && quality > 10) {
+                quality -= 10;
+                out.reset();
+                encoded = source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (!encoded) {
+                throw new IOException("Bitmap could not be encoded as JPEG at quality " + quality);
+            }
+            try (OutputStream stream = new FileOutputStream(file)) {
+                out.writeTo(stream);
+            }
         } catch (IOException e) {
+            discardFailed(file, e);
             return "";
         } finally {
             if (source != bitmap) {
@@ -562,10 +593,21 @@
 
     private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (OutputStream stream = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, stream);
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            discardFailed(file, e);
             return false;
         }
     }
+
+    /** Logs why the picture could not be saved and deletes what was written of it. */
+    private static void discardFailed(File file, IOException cause) {
+        Log.e(TAG, "Could not save picture " + file, cause);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unfinished picture " + file);
+        }
+    }
 }
